When a page lookup is cancelled, for example while it waits out the request limit, the progress indicator shown at the start never goes away. A cancelled lookup should hide the progress indicator just as a finished one does, without adding any page.

The task shows progress in onPreExecute and hides it only at the end of onPostExecute. The background loop in doInBackground checks isCancelled() before every request and returns null once the task is cancelled. The problem is what AsyncTask does afterwards. For a cancelled task it never calls onPostExecute. It calls onCancelled instead, and this class does not override onCancelled. So after a cancel, parentActivity.hideProgress() never runs and the activity is left with a spinner that nothing will dismiss. PagesActivity keeps the running task in its pageLoader field, so it probably cancels it when the user starts another lookup or leaves.

Here is a concrete case. The API answers with TOO_MANY_REQUESTS, and the task is sleeping for LC.TMR_TIMEOUT. If cancel(true) is called now, the sleep throws InterruptedException, the stack trace is printed, and the loop continues. isCancelled() is then true and doInBackground returns null. At present no callback hides the progress. With an onCancelled override, hideProgress() runs on the main thread at that point. A lookup that is not cancelled behaves as before: onPostExecute adds the page if there is one, notifies the adapter and hides progress.

I considered calling hideProgress from the background thread just before the early return. That would touch views off the main thread, and it would not cover a cancel that arrives after doInBackground has already finished. The framework's cancel callback handles both cases on the right thread, so overriding the no-argument onCancelled() is the right fix. That overload exists on every API level, and the one-argument version delegates to it by default.

One edge case is a cancel that arrives after additionalPage was built but before delivery. The page is then dropped, not added, which fits a cancel. The adapter needs no notification in that case because nothing changed. No toast is shown, since a cancel is not a failure. The class header says progress lasts until onPostExecute, so it has to mention the cancel path too. A test should cancel a running task and then check that hideProgress was called and that addAdditionalPage was not.

@@ -1,7 +1,8 @@
 /*
  * Looks up one page by id through the execute.getPage API in the background and, on success, adds
  * it to the LikeChecker's additional pages. Progress shows from onPreExecute until onPostExecute,
- * which notifies the adapter whether or not a page arrived. Every failure, including a response
+ * which notifies the adapter whether or not a page arrived, or until onCancelled if the task is
+ * cancelled, which hides it without adding anything. Every failure, including a response
  * whose success flag is false, sets error and shows a toast through publishProgress.
  */
 package com.midevik.likechecker.tasks;
@@ -110,4 +111,13 @@
 
         parentActivity.hideProgress();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped after a cancel, so the progress shown in onPreExecute has to be
+        // hidden here; a page loaded just before the cancel is dropped.
+        parentActivity.hideProgress();
+    }
 }
